After an add-money request, some replies leave the user with no explanation. If the reply is not marked failed but lacks a usable checkout or response URL, or carries no recharge details at all, the pay button becomes active again and nothing else happens. If the reply is marked failed without a message, an error dialog opens with no text. While the recharge screen is up, every reply should end either in the payment web view or in an error dialog that says something, using the generic error text when the server supplies nothing suitable.

The response handling resets the pay button, hides the keyboard, and then makes three nested decisions: whether there is a recharge response, whether its status is "failed", and whether both URLs have text. Only two paths produce something the user can see. When both URLs are non-blank the web view starts under request code 910, and when the status is "failed" an error dialog appears. The other ways out of the nesting have no else branch, so the user taps pay, sees loading stop, and is left guessing whether to tap again.

The cause is simply that the conditions only describe the good case. The comment above the URL check even admits it: otherwise the button is reset and nothing else happens. The check for a null recharge response is the same kind of hole one level further out. The failed branch is a milder version of the problem, because it does open a dialog but turns a null message into an empty string, which tells the user that something went wrong and nothing more.

Take a reply with status "success", a normal checkout URL and a response URL of two spaces. Under the present condition the trimmed response URL has length 0, the whole test is false, and control falls out of the method with the button active and no dialog. With the new branch the same reply fails the same test, but then shows the text behind payments_generic_error_message. A reply with the same status and both URLs filled in passes the test before and after, and goes on to build the bundle as it does now.

For the failed branch, consider status "failed" with a null message. Today errorMessage becomes "" and showErrorDialog receives that. Afterwards it receives the generic text. A message made only of spaces is passed through today because it is not null, and the user sees a dialog that is just as empty, so I treat blank the same as missing. A real message such as "Limit reached" has to reach the dialog unchanged, so I use trimming only to decide whether there is text and hand over the original string.

There is one choice to make about the missing URL case: the reply may carry a message of its own, and I could show that. I decide against it. The status there is anything other than "failed", including null, so the message could well read like a confirmation, and putting that in an error dialog would mislead the user about their money. The generic text is less specific but never wrong. In the failed branch the server's message is clearly meant as the explanation, so there it stays the first choice.

I also consider sending the incomplete replies to handleFailure, since it already shows the generic dialog. That would work on the surface, but it checks only isAdded, while this branch also requires that the fragment is not destroyed, and by this point the button has already been reset. Calling it would repeat the reset and blur the difference between a failed call and a reply that arrived but is incomplete. I prefer to keep the decision where the outcome is known and share only the small pieces of work.

Those pieces are worth sharing because otherwise the generic string and the blank test would be repeated in several branches. One private helper resets the button, one shows an error with a fallback to the generic text, and one answers whether a string has text. The failure handler uses the first two and passes null as the message, which gives it exactly the dialog text it shows today. The URL condition uses the third, with the same meaning as the null and trim checks it replaces. I keep the second argument of showErrorDialog as true everywhere, since both existing calls pass true.

The guards around all this stay as they are. A fragment that is detached or destroyed still ignores the reply, and no new dialog can appear there because the new branches sit inside that same check. That matters because getString on a detached fragment throws, so the fallback text must only be looked up after attachment is confirmed. The handling of the status stays too: only the exact string "failed" counts as failure, and I do not reinterpret null or unknown values.

For callers nothing changes in how the callback is used. RechargeProceedListener enqueues the add-money call with a new RechargeCallback built from the fragment, and the constructor keeps its single argument. What differs is only what the user sees in the cases described. The header comment already promises a web view or a dialog, and I extend it to say that this holds for every reply while the screen is up, since that is the rule the next person should preserve.

Tests should pin one dialog with the generic text for a null recharge response, for a blank checkout URL, for a blank response URL, and for a failed status with a null or blank message. They should also pin that a failed status with real text shows that text untouched, that two good URLs start the web view with code 910 and show no dialog, and that a destroyed fragment gets neither. The keyboard helper is a static call, so a test probably needs some arrangement for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an add-money request for the external wallet recharge screen. It
  * clears the pay button's loading state and then either opens a payment web view at the returned
- * checkout URL or shows an error dialog.
+ * checkout URL or shows an error dialog. While the screen is up, every reply ends in one of the
+ * two, and the dialog always has text.
  */
 package app.common;
 
@@ -35,9 +36,8 @@
     @Override
     public void handleFailure(Call<WalletRechargeResponse.WalletRechargeResponseContainer> call, Throwable t) {
         if (fragment.isAdded()) {
-            fragment.payButton.setLoading(false);
-            fragment.payButton.setClickable(true);
-            fragment.showErrorDialog(fragment.getString(R.string.payments_generic_error_message), true);
+            resetPayButton();
+            showRechargeError(null);
         }
     }
 
@@ -55,19 +55,16 @@
         }
         // A detached or destroyed fragment ignores the reply, and the button is not reset.
         if (fragment.isAdded() && !fragment.destroyed) {
-            fragment.payButton.setLoading(false);
-            fragment.payButton.setClickable(true);
+            resetPayButton();
             ActivityExitHelper.hideKeyboard(fragment.activity);
 
             if (rechargeResponse != null) {
                 // Any status other than "failed" counts as success, including a null status.
                 if (!"failed".equals(rechargeResponse.getStatus())) {
-                    // The web view opens only when both URLs are non-blank. Otherwise the button
-                    // is reset and nothing else happens.
-                    if (rechargeResponse.getCheckoutUrl() != null
-                            && rechargeResponse.getCheckoutUrl().trim().length() > 0
-                            && rechargeResponse.getResponseUrl() != null
-                            && rechargeResponse.getResponseUrl().trim().length() > 0) {
+                    // The web view opens only when both URLs are non-blank. Otherwise there is
+                    // nothing to open, and the user gets the generic error.
+                    if (hasText(rechargeResponse.getCheckoutUrl())
+                            && hasText(rechargeResponse.getResponseUrl())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("checkout_url", rechargeResponse.getCheckoutUrl());
                         bundle.putString("response_url", rechargeResponse.getResponseUrl());
@@ -82,13 +79,42 @@
                         webViewActivityIntent.putExtras(bundle);
                         // The payment result comes back to the fragment under request code 910.
                         fragment.startActivityForResult(webViewActivityIntent, 910);
+                    } else {
+                        // The status is not "failed", so the server's message may read like a
+                        // success and is not shown as an error.
+                        showRechargeError(null);
                     }
                 } else {
-                    // A missing message produces an error dialog with empty text.
-                    String errorMessage = rechargeResponse.getMessage() != null ? rechargeResponse.getMessage() : "";
-                    fragment.showErrorDialog(errorMessage, true);
+                    // A missing or blank message is replaced by the generic one.
+                    showRechargeError(rechargeResponse.getMessage());
                 }
+            } else {
+                // The reply carries no recharge details, so there is nothing to open.
+                showRechargeError(null);
             }
         }
     }
+
+    /**
+     * Gives the pay button back to the user once the request is over.
+     */
+    private void resetPayButton() {
+        fragment.payButton.setLoading(false);
+        fragment.payButton.setClickable(true);
+    }
+
+    /**
+     * Shows the error dialog with the given message, or with the generic one when the message is
+     * null or blank. The fragment must be attached.
+     */
+    private void showRechargeError(String message) {
+        String errorMessage = hasText(message)
+                ? message
+                : fragment.getString(R.string.payments_generic_error_message);
+        fragment.showErrorDialog(errorMessage, true);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
